On the gifted avatar screen, the gifter's signature can be switched to its natural width although the title row's padding and margins leave too little room, and the switch discards the signature's own margins. It should switch only when both texts really fit, and keep its spacing.

autographWidthTooLongDeal decides whether the signature may take its natural width beside the hint. Today it compares titleLayout.getWidth() with the sum of the two text widths. getWidth() is the outer width of the row, so it includes padding, and the side margins of the two texts are not counted either. When the check passes, a brand-new LinearLayout.LayoutParams replaces the existing one, so any margin or gravity the layout gave the signature is gone.

Take a row 300 wide with 16 of padding on each side and texts of 120 and 150. The present check sees 300 > 270 and switches to wrap, although only 268 is free, so the pair is 2 too wide. With the padding subtracted, 268 > 270 is false and the signature keeps its layout params. Now take the same row without padding but with a right margin of 8 on the signature: the present lines wrap it and drop the 8, while the new ones compare 292 with 270, wrap it and keep the 8.

I adjust the params the view already has instead of copying margins into a new object, because that keeps everything except what must change. Width and height become WRAP_CONTENT as before, and weight has to be set to 0 explicitly, since a fresh object had no weight and a leftover one could stretch the signature again. The cast to LinearLayout.LayoutParams should be safe, as the same type is already being set on that view. Reading margins inside the posted block also means start and end margins are probably resolved to left and right by then.

The strict comparison stays, so an exact fit still keeps the layout's params. The Javadoc describes the old rule and needs to follow. A test should pin down the padded row that no longer wraps, and a roomy row that wraps with its margin intact. How much padding and margin the real layout declares still has to be checked; with none, the width decision is the same as today.

@@ -418,9 +418,10 @@
     /**
      * Measures both texts with measure(0, 0), which leaves width and height unconstrained, so each
      * measured width is the full text width. After layout, the autograph is switched to
-     * WRAP_CONTENT only when the title row is wider than the two widths combined. For example, a
-     * 300 wide row with texts of 120 and 150 (270) switches to wrap; texts of 200 and 150 (350)
-     * keep the layout's own params.
+     * WRAP_CONTENT, keeping its margins, only when the title row, less its padding and the side
+     * margins of both texts, is wider than the two widths combined. For example, 300 of free width
+     * with texts of 120 and 150 (270) switches to wrap; texts of 200 and 150 (350) keep the
+     * layout's own params.
      */
     private void autographWidthTooLongDeal() {
         if (ViewTools.viewIsShowing(autographTv) && ViewTools.viewIsShowing(autographHintTv)) {
@@ -432,11 +433,17 @@
             // Posting waits for titleLayout to be laid out; before that getWidth would be 0 and
             // the check would never pass.
             titleLayout.post(() -> {
-                int defaultAutographLayoutWidth = titleLayout.getWidth();
-                if (defaultAutographLayoutWidth > autographWidth + autographTitleWidth) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) autographTv.getLayoutParams();
+                ViewGroup.MarginLayoutParams hintParams = (ViewGroup.MarginLayoutParams) autographHintTv.getLayoutParams();
+                int availableWidth = titleLayout.getWidth()
+                        - titleLayout.getPaddingLeft() - titleLayout.getPaddingRight()
+                        - params.leftMargin - params.rightMargin
+                        - hintParams.leftMargin - hintParams.rightMargin;
+                if (availableWidth > autographWidth + autographTitleWidth) {
                     // 宽度足够时签名改为自适应宽度
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.weight = 0;
                     autographTv.setLayoutParams(params);
                 }
             });
